The game's render loop always pauses a fixed 10 ms between frames, whatever the frame itself costs. The real frame rate therefore drifts with the device: a cheap frame runs near 50 per second, and a heavy one drops much lower. Nothing lets the hosting screen ask for a steadier or lower rate, for example to save battery.

The loop should aim for a target frame rate instead. It should sleep only for whatever is left of each frame's time slot, and never busy-spin. The default should be 60 frames per second, and the owner of the game view should be able to read and change the target at runtime.

Today the render thread's loop sets `lastFrameTime = System.currentTimeMillis()` at the top of every iteration, then calls `sleep(10)`, locks the canvas, runs `drawFrame` under the holder lock and posts. `lastFrameTime` is written every frame and never read, so the recorded frame start has no effect. The sleep comes on top of the drawing work. The frame period is therefore 10 ms plus whatever locking, updating and drawing cost, and the frame rate depends entirely on how heavy the board and bitmaps are on a given device.

Two examples with the present lines. If a frame takes 10 ms to draw, each iteration lasts about 20 ms, roughly 50 frames per second. If a frame takes 30 ms, each iteration lasts about 40 ms, roughly 25 per second. In both cases 10 ms of every period are spent asleep, even when the frame is already late. Nothing outside the thread can change this, because the 10 is a literal inside `run`.

I want the loop to pace against a target instead. Before each frame, it measures how long has passed since the previous frame started (that is what `lastFrameTime` can finally be used for) and sleeps only for the rest of the interval. The interval is `1000 / targetFps` milliseconds, kept at least 1. A small floor, two milliseconds, stays in place so that a frame that overran still yields and the loop never spins. That floor keeps what the existing comment asked of the fixed sleep. With the new lines and the default of 60 per second, the interval is 16 ms. A 10 ms frame then sleeps 6 ms, for a period of about 16 ms instead of 20. A 30 ms frame sleeps the 2 ms floor, for a period of about 32 ms instead of 40. If the host sets 30 per second, the interval is 33 ms, and a 10 ms frame sleeps about 23 ms.

The target lives on `GameView` and not on `GameThread`. `stopThread` nulls the thread field, and `startThread` builds a fresh thread when the surface comes back and `GameSettings.isLocked` is true. A value stored on the thread would be lost on every pause and resume. So the view gets a `volatile int targetFps`, and the running thread reads it once per frame. A change from the UI thread then takes effect on the next frame without any locking. The field is an int, and the interval is derived in the loop rather than stored, so that the getter returns exactly what was set. If only `1000 / fps` were kept, setting 60 would read back as 62.

The public setter clamps anything below 1 up to 1, because a zero or negative rate would make the division meaningless. A very high rate like 5000 gives `1000 / 5000 = 0`, which the `Math.max(1, ...)` turns into a 1 ms interval. After that every sleep is capped at that 1 ms interval, below the floor, so an absurd value degrades into "as fast as a 1 ms sleep allows" instead of failing. The getter simply returns the field. Neither method touches the thread, the surface or `GameEngine`, so calling them before the surface exists, while paused, or from `FirstGameView` right after constructing the view is all safe.

I also have to consider the clock. `lastFrameTime` uses `System.currentTimeMillis()`, which can jump backwards if the wall clock is adjusted. Then the elapsed time goes negative and the computed wait would exceed the interval, in the worst case freezing rendering for a long time. So I clamp the wait from above to the interval as well as from below to the floor. A backward jump then costs at most one normal frame slot. I keep `currentTimeMillis` instead of switching clocks, because `drawPressEffect` compares against `GameEngine.cellTimes` with the same clock. Staying consistent within the thread is simpler than mixing two time bases.

The order inside the try block changes slightly. The sleep is computed from the previous start, and only then is `lastFrameTime` stamped, just before `lockCanvas`. So the measured span covers the lock, the draw and the post of the previous frame, which is what the pacing should account for. Before the loop, `lastFrameTime` is initialised to the current time, so the first frame sleeps one full interval. That is harmless and avoids a bogus elapsed value. Interruption behaves as before: `interrupt` still sets `stopRequested` and then interrupts the sleep, the `InterruptedException` is still caught by the existing handler, and the loop condition ends the thread. The 10 ms comment becomes false, so it has to be rewritten, and the file header gets a sentence about pacing. `lastFrameTime` gets a short comment now that it carries meaning.

I considered lowering or parameterising the fixed sleep alone. That still stacks the sleep on top of draw time and would not give a predictable rate, so measuring against the frame start is the real fix. Driving frames from a display vsync callback would be smoother, but it would restructure the thread and the screenshot locking far beyond a small option. `getScreenshot` is unaffected, because it calls `drawFrame` directly and never goes through the pacing.

A test should pin down a few things. The default getter value is 60. Setting 0 or a negative number reads back as 1, and setting 30 reads back as 30. With a draw stubbed to a known cost, the loop's sleep comes out as interval minus elapsed, bounded below by 2 ms and above by the interval. That bound matters most for the case where the elapsed time is negative.

@@ -6,7 +6,8 @@
  * GameEngine, then draws the background, board, timer and coin panel. On the first frame after
  * GameStatus reports the game over, it posts a dialog request to the parent and broadcasts a
  * game-over intent. getScreenshot reuses drawFrame on an offscreen bitmap under the same holder
- * lock.
+ * lock. Frames are paced to a target rate, 60 per second unless changed through setTargetFps,
+ * with a short minimum pause so the loop never spins.
  */
 package com.sytadex.go.dynamicscreen.egg.game;
 
@@ -56,6 +57,13 @@
 	private GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
 	private GameThread gameThread;  // 负责绘制游戏画面的线程
 	private boolean surfaceReady = false;
+	// 默认目标帧率
+	private static final int DEFAULT_TARGET_FPS = 60;
+	// The shortest pause between frames, so a frame that overran still yields the CPU.
+	private static final long MIN_FRAME_SLEEP = 2;
+	// Read by the render thread every frame, so a change applies from the next frame on and
+	// survives the thread being rebuilt after a pause.
+	private volatile int targetFps = DEFAULT_TARGET_FPS;
 
 	/**
 	 * 构造主界面游戏时调用
@@ -110,6 +118,26 @@
 		return true;
 	}
 
+	/**
+	 * 设置目标帧率
+	 * Sets how many frames per second the render thread aims for. Values below 1 are raised to 1.
+	 * A running thread picks up the new rate on its next frame.
+	 * @param fps
+	 */
+	public void setTargetFps(int fps) {
+		if (fps < 1) {
+			fps = 1;
+		}
+		targetFps = fps;
+	}
+
+	/**
+	 * @return the frame rate the render thread currently aims for
+	 */
+	public int getTargetFps() {
+		return targetFps;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceReady = true;
@@ -166,6 +194,7 @@
 		private SurfaceHolder holder;
 		private Paint p, paint, paint2;
 		private float scale = 1f;
+		/** Time in milliseconds at which the current frame started, used to pace the next one. */
 		long lastFrameTime;
 		private long pressElapsed = 0;
 		private Bitmap bg;
@@ -210,12 +239,17 @@
 		@Override
 		public void run() {
 			Canvas c = null;
+			lastFrameTime = System.currentTimeMillis();
 			while (!stopRequested) {
-				lastFrameTime = System.currentTimeMillis();
 				c = null;
 				try {
-                    // The 10 ms pause between frames keeps the loop from spinning.
-                    sleep(10);
+                    // Sleep only for what is left of the frame interval since the previous frame
+                    // started. The wait never drops below MIN_FRAME_SLEEP, so the loop does not
+                    // spin, and never exceeds one interval, so a clock jump cannot stall drawing.
+                    long interval = Math.max(1, 1000 / targetFps);
+                    long wait = interval - (System.currentTimeMillis() - lastFrameTime);
+                    sleep(Math.min(interval, Math.max(MIN_FRAME_SLEEP, wait)));
+                    lastFrameTime = System.currentTimeMillis();
                     // lockCanvas can return null when the surface is not available, and that frame
                     // is simply skipped.
                     c = holder.lockCanvas();
